The brand logo strip crashes when the shared brand list runs short. Page "0", "1" and "2" read fixed entries 0–8, so a list of, say, seven brands throws while the third page is being built, and a tap can throw the same way. An unexpected page value leaves the layout's placeholder images tappable, and a tap opens the brand screen with a null or stale brand id. A missing page argument crashes outright. Slots with no brand behind them should show no logo and open nothing. The real brands on a short last page should still appear and work.

Today the fragment maps page "0", "1" and "2" to entries 0–2, 3–5 and 6–8 of brandRes. It does this twice: once in initData to bind the logos and once in each case of onClick to pick the brand id. Both places call brandRes.get with fixed indexes and never compare them to the list's size. The class comment admits the list must hold three entries for every page used. Nothing in the fragment enforces that, so the promise rests entirely on the host.

The weak spot is a brand count that is not a multiple of three, and the last page is where that shows up. With a seven-entry list and page "2", initData binds entry 6 and then calls get(7). That throws an IndexOutOfBoundsException inside onCreateView and takes down the fragment. If the list is shorter still, the same happens on page "1". onClick has the same fixed indexes, so it would throw on a tap as well.

The second gap is a page value outside the three handled ones. initData then binds nothing and the layout's own images stay visible. They keep their click listeners, so a tap reaches onClick, none of the ifs match, and brand_id keeps its old value. On the first tap that value is null, and the detail screen opens with a null "brand_id" extra. A page argument that is missing altogether fails sooner, because page.equals throws on null. A missing "brandRes" argument would make the get calls fail the same way.

I want a single place that answers "which entry does slot N show on this page, if any". It returns the entry, or null when page is not one of the three values or page*3 + slot is not below brandRes.size(). Writing it as "0".equals(page) and checking brandRes for null covers a missing argument too. The existing code suggests another route: keep the three copied if-chains and put a size check in front of each of the eighteen get calls. That would triple the duplication and make it easy for binding and clicking to drift apart. A single lookup keeps the claim in the onClick comment true by construction, so a tap always opens the brand the logo shows.

For slots that have no entry, I make the ImageView INVISIBLE rather than GONE. The strip then keeps its three-column spacing, and a short last page lines up with the full pages. An invisible view also gets no touches. onClick still checks for a null entry and returns, so a tap can never send a null or stale id, whatever the visibility. The mapping of switch cases to slots ends in a default that returns, which makes a click from any other view a no-op instead of falling through.

Take the same seven-entry list and page "2". Now img_brand1 shows entry 6 and tapping it opens SelectInfoActivity with entry 6's brand id. img_brand2 and img_brand3 are invisible, and onCreateView returns normally. With page "3" or no page at all, entryFor returns null for every slot, so all three views are hidden and taps start nothing. Before, "3" left tappable placeholders that sent a null id, and a missing page crashed. For a full nine-entry list and pages "0" to "2", the indexes, URLs and extras are exactly as before.

One visible difference is that an unknown page no longer leaves the layout's own images on screen. That is deliberate: those images led nowhere useful. I state it in the class comment and the initData doc, and I rewrite the comment that said the list must hold three entries per page. brand_id is still written only just before the intent is built, so its field comment stays accurate.

A test should pin down several cases. A nine-entry list must bind and open the same entries as today for every page. A seven-entry list on page "2" must build without throwing, show only the first slot, and open entry 6. Pages "3" and null, and a null brandRes, must hide all three slots and start no activity. Tapping a hidden slot programmatically via performClick must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three brand logos from one slice of a shared brand list and opens SelectInfoActivity for
  * the logo that is tapped. The host passes a "page" string and a parcelable list "brandRes" as
- * arguments. Page "0", "1" or "2" selects list entries 0-2, 3-5 or 6-8, so the list must hold at
- * least three entries for each page used. onCreateView reads the arguments, wires the views and
+ * arguments. Page "0", "1" or "2" selects list entries 0-2, 3-5 or 6-8. A slot whose entry the
+ * list does not hold is hidden and opens nothing, as is every slot when page is missing or none
+ * of those values, so a short last page shows only the brands it has. onCreateView reads the
+ * arguments, wires the views and
  * builds the image options before binding images, because initData needs all three views and the
  * options.
  */
@@ -58,24 +60,19 @@
 
     /**
      * The entry index is page*3 + slot, so for page "1" the three slots read entries 3, 4 and 5.
-     * Each URL is the fixed image host followed by that entry's logo path. A page value other than
-     * "0", "1" or "2" binds nothing, and the layout's own images stay.
+     * Each URL is the fixed image host followed by that entry's logo path. A slot with no entry,
+     * because page is not "0", "1" or "2" or the list is too short, is made invisible rather than
+     * bound, so the layout keeps its spacing but shows no logo there.
      */
     private void initData() {
-        if (page.equals("0")) {
-            x.image().bind(img_brand1, "http://img.shop.example/" + brandRes.get(0).getBrand_logo(), options);
-            x.image().bind(img_brand2, "http://img.shop.example/" + brandRes.get(1).getBrand_logo(), options);
-            x.image().bind(img_brand3, "http://img.shop.example/" + brandRes.get(2).getBrand_logo(), options);
-        }
-        if (page.equals("1")) {
-            x.image().bind(img_brand1, "http://img.shop.example/" + brandRes.get(3).getBrand_logo(), options);
-            x.image().bind(img_brand2, "http://img.shop.example/" + brandRes.get(4).getBrand_logo(), options);
-            x.image().bind(img_brand3, "http://img.shop.example/" + brandRes.get(5).getBrand_logo(), options);
-        }
-        if (page.equals("2")) {
-            x.image().bind(img_brand1, "http://img.shop.example/" + brandRes.get(6).getBrand_logo(), options);
-            x.image().bind(img_brand2, "http://img.shop.example/" + brandRes.get(7).getBrand_logo(), options);
-            x.image().bind(img_brand3, "http://img.shop.example/" + brandRes.get(8).getBrand_logo(), options);
+        ImageView[] slots = {img_brand1, img_brand2, img_brand3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Home_B_info info = entryFor(slot);
+            if (info == null) {
+                slots[slot].setVisibility(View.INVISIBLE);
+            } else {
+                x.image().bind(slots[slot], "http://img.shop.example/" + info.getBrand_logo(), options);
+            }
         }
     }
 
@@ -90,51 +87,51 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same page*3 + slot mapping as initData, so a tap opens the brand the logo
-        // shows: page "2" with img_brand3 gives entry 8. If page matches none of the three values,
-        // brand_id keeps whatever it held before, which is null on the first click, and that value
-        // is sent as the extra.
-        Intent intent = new Intent(getContext(), SelectInfoActivity.class);
+        // Uses the same page*3 + slot mapping as initData through entryFor, so a tap opens the
+        // brand the logo shows: page "2" with img_brand3 gives entry 8. A slot with no entry opens
+        // nothing, so no null or stale brand_id is ever sent as the extra.
+        int slot;
         switch (v.getId()) {
             case R.id.img_brand1:
-                if (page.equals("0")) {
-                    brand_id = brandRes.get(0).getBrand_id();
-                }
-                if (page.equals("1")) {
-                    brand_id = brandRes.get(3).getBrand_id();
-                }
-                if (page.equals("2")) {
-                    brand_id = brandRes.get(6).getBrand_id();
-                }
-                intent.putExtra("brand_id", brand_id);
-                startActivity(intent);
+                slot = 0;
                 break;
             case R.id.img_brand2:
-                if (page.equals("0")) {
-                    brand_id = brandRes.get(1).getBrand_id();
-                }
-                if (page.equals("1")) {
-                    brand_id = brandRes.get(4).getBrand_id();
-                }
-                if (page.equals("2")) {
-                    brand_id = brandRes.get(7).getBrand_id();
-                }
-                intent.putExtra("brand_id", brand_id);
-                startActivity(intent);
+                slot = 1;
                 break;
             case R.id.img_brand3:
-                if (page.equals("0")) {
-                    brand_id = brandRes.get(2).getBrand_id();
-                }
-                if (page.equals("1")) {
-                    brand_id = brandRes.get(5).getBrand_id();
-                }
-                if (page.equals("2")) {
-                    brand_id = brandRes.get(8).getBrand_id();
-                }
-                intent.putExtra("brand_id", brand_id);
-                startActivity(intent);
+                slot = 2;
                 break;
+            default:
+                return;
         }
+        Home_B_info info = entryFor(slot);
+        if (info == null) {
+            return;
+        }
+        brand_id = info.getBrand_id();
+        Intent intent = new Intent(getContext(), SelectInfoActivity.class);
+        intent.putExtra("brand_id", brand_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry that slot 0, 1 or 2 shows on this page, or null when page is missing or
+     * not "0", "1" or "2", or when brandRes is missing or holds no entry at page*3 + slot.
+     */
+    private Home_B_info entryFor(int slot) {
+        int base;
+        if ("0".equals(page)) {
+            base = 0;
+        } else if ("1".equals(page)) {
+            base = 3;
+        } else if ("2".equals(page)) {
+            base = 6;
+        } else {
+            return null;
+        }
+        if (brandRes == null || base + slot >= brandRes.size()) {
+            return null;
+        }
+        return brandRes.get(base + slot);
     }
 }
